The company introduction screen cannot tell whether the user has changed anything. Pressing confirm on untouched text still posts it to the server and overwrites the stored "companytext" with the plain-text form of the field. Any markup the stored value carried is lost, even though nothing was edited. Pressing the back key after typing a long introduction silently throws the edits away.

The screen should notice when the text matches what it opened with and say so instead of sending a request. It should also ask before discarding unsaved edits when the user presses back.

Right now the screen loads the stored "companytext" preference, passes it through Html.fromHtml and puts the result into et_introduction. The header comment says the confirm button runs inputCheck, which rejects only empty text, and then updateIntroduction posts the trimmed field text. Nothing in the class remembers what the field held when the screen opened, so the code has no idea whether the user actually edited anything.

That gap has two visible effects. The first is on confirm. Suppose the stored value is "<b>户外广告</b>". The field shows "户外广告". If the user taps confirm without touching it, inputCheck sees a non-empty string and returns true. updateIntroduction then posts "户外广告", and on a success flag the preference is overwritten with "户外广告". So a do-nothing confirmation makes a network round trip and quietly strips the markup from the stored value. The second effect is on leaving the screen. The class does not override onBackPressed, so the back key just closes the activity and any typed text is gone without a word.

The root of both is the same missing piece of state: the field text the user started from. I will keep it in a new field, originalIntroduction, recorded in onCreate right after setText. I read it back from et_introduction with getText().toString().trim() rather than computing it from the preference. That way it is exactly the string inputCheck and updateIntroduction will later read from the field. Whatever Html.fromHtml does to entities, tags or line breaks, the comparison is plain field text against plain field text, trimmed the same way as the value that would be sent. Comparing against the raw preference would be wrong. Any stored value containing markup would then look "changed" the moment the screen opened.

For confirm, inputCheck gets a second rejection after the empty check. If the trimmed text equals originalIntroduction, it shows "公司简介没有修改！" and returns false, so updateIntroduction never runs. I keep the empty check first on purpose. If both the stored value and the field are empty, the user should still see the existing "您还没有填写新的公司简介！" message rather than a no-change message, because an empty introduction is the more useful thing to point out. The header comment currently claims inputCheck rejects only empty text. That becomes false, so I rewrite that sentence to mention the unchanged case and the back confirmation.

I considered simply finishing the activity when nothing changed, as if the save had succeeded. That would hide the no-op from the user and leave no feedback at all. A short toast matching the existing style of inputCheck is more honest and keeps the user on the screen in case they meant to edit. I also considered disabling the confirm button until the text differs, using a text watcher. That needs more wiring and gives no explanation of why the button is inert, so the toast approach fits the current validation pattern better.

For leaving, I add a small helper, hasUnsavedChanges. It trims the current field text and compares it with originalIntroduction. I also add an onBackPressed override. When there are no changes it calls super.onBackPressed and returns, so the normal back behaviour, including whatever BaseActivity might do, stays untouched. When there are changes it shows an AlertDialog. The dialog says the introduction was changed but not saved. Its positive button "放弃" finishes the activity, and its negative button "继续编辑" just dismisses the dialog. AlertDialog and DialogInterface come from the Android platform, so the only new requirement is their two imports next to the existing android.content.Context import.

Trimming in hasUnsavedChanges matters. Only trimmed text is ever sent or saved, so adding a trailing space or a newline is not a real change, and the dialog should not nag about it. Likewise, if the user edits the text and then restores it exactly, the helper reports no changes and back closes straight away. Clearing the field entirely when the original was non-empty counts as a change, so back asks first. That seems right: wiping the introduction is exactly the kind of edit someone would not want to lose or to make by accident.

The success path needs no adjustment. After a successful save it calls IntroductionChangeActivity.this.finish() directly, and finish does not go through onBackPressed, so the user is not asked to confirm discarding text that was just saved. On a failure the server message or error toast is shown and the screen stays open with originalIntroduction unchanged. That is correct, because the stored value was not replaced, and pressing back afterwards still warns about the unsaved edit.

One thing still has to be checked. TitleBarStyle.setStyle probably installs a back arrow in the custom title bar, and that arrow probably finishes the activity itself rather than calling onBackPressed. If so, the title-bar arrow would still leave without asking. That code lives outside this class, so this change covers the hardware or system back key, and the task is phrased that way. Routing the title-bar arrow through the same check would be a follow-up in the shared title-bar helper.

Here are two concrete cases under the new lines. With stored "<b>户外广告</b>" and no edits, confirm now shows "公司简介没有修改！". No request is made and the preference keeps "<b>户外广告</b>". With the same start and the field changed to "户外广告公司 ", the trimmed value "户外广告公司" differs from "户外广告". inputCheck returns true and the post goes out as before with companytext "户外广告公司". Pressing back in that state before confirming opens the discard dialog instead of closing the screen.

A test should pin down several things. Confirm on untouched text must not enqueue a request and must show the no-change toast. Confirm on an empty field must still show the empty-field message even when the original was empty. Back with untouched text, or with only added surrounding whitespace, must finish immediately. Back after a real edit must show the dialog, and choosing "继续编辑" must keep the activity open. Finally, a stored value with markup must not be reported as changed on open, which checks that the original is taken from the field rather than from the raw preference.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their company introduction, prefilled from the locally stored "companytext"
- * preference. The confirm button runs inputCheck, which rejects only empty text, and then
- * updateIntroduction posts the trimmed text with the stored user id. On a server success flag the
+ * preference. The confirm button runs inputCheck, which rejects empty text and text that is
+ * unchanged from what the screen opened with, and then updateIntroduction posts the trimmed text
+ * with the stored user id. Pressing back with unsaved edits asks before discarding them. On a
+ * server success flag the
  * same text replaces the local "companytext" preference and the screen closes. Otherwise the
  * server message, a parse error or the network error is shown as a toast.
  */
 package com.velralio.eoutdoor.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -42,6 +46,8 @@
 	@ViewInject(R.id.btn_change_ok)
 	private Button btn_change_ok;
 	private String TAG = "IntroductionChangeActivity";
+	// The trimmed field text as it was when the screen opened, used to detect real edits.
+	private String originalIntroduction = "";
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 		// Reading the field back later yields only its visible characters, and that plain text is
 		// what gets sent and saved.
 		et_introduction.setText(Html.fromHtml(introduction));
+		// Remember the visible text, read back the same way as on confirm, so comparisons are
+		// made against exactly what the user started from rather than the raw stored markup.
+		originalIntroduction=et_introduction.getText().toString().trim();
         
     }
 	/**
@@ -76,6 +85,9 @@
 		// Whitespace-only input trims to empty and is rejected the same way as a blank field.
 		if(newIntroduction.isEmpty()){
 			T.showShort(mContext, "您还没有填写新的公司简介！");
+		}else if(newIntroduction.equals(originalIntroduction)){
+			// Nothing differs from what the screen opened with, so there is nothing to send.
+			T.showShort(mContext, "公司简介没有修改！");
 		}else{
 			result=true;
 		}
@@ -128,5 +140,36 @@
 		VolleyUtil.getQueue(this).add(request);
 	}
 	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// Compared trimmed, like the value that would be sent, so surrounding whitespace alone
+		// does not count as an edit.
+		String current=et_introduction.getText().toString().trim();
+		return !current.equals(originalIntroduction);
+	}
+	
+	/**
+	 * 返回时确认是否放弃修改
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("公司简介已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IntroductionChangeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 
 }
